If Android recreates the certificate replacement screen while the system file picker is open, the returning pick crashes the screen, because it no longer knows which of the three files was being chosen. Files picked earlier are forgotten too, so the user has to start over. A returning pick should always land in the slot it was requested for, and earlier picks should still be there, both the name shown and the file that will be sent. The extension rules and rejection messages should stay as they are. This matters because opening the picker puts our screen in the background, where the system may reclaim it.

The screen has three slots, for a root certificate, a user certificate and a key, and each shows its choice in a label. Today a pick button does two things: it points nameTemp at its label, then it calls jumpToSd with a request code. When the picker returns, onActivityResult checks the extension and writes the file name and the full path into whatever nameTemp points at. The path goes into the label's tag, and that tag is the only record of the choice.

The weak point is that nameTemp is a plain instance field with no initial value, set only when a pick button is tapped. The picker is another activity, usually in another process, so ours sits in the background while the user browses. If Android destroys our activity in that time, it builds a new instance to deliver the result. That instance has never seen a tap, so its nameTemp is null.

The request code cannot make up for the loss. Both certificate buttons send REQUEST_CODE_CRT, so a returning code of 1 only says that a .crt file was wanted, not whether it was meant for the root slot or the user slot. The one value the platform faithfully carries through a recreation is therefore too coarse to identify the target.

Take a concrete run. The user picks /sdcard/certs/root.crt for the root slot, taps the user button, and the activity is destroyed behind the picker. They choose /sdcard/certs/user.crt. Under the present lines the code is 1, the name ends with .crt, so the check passes, and nameTemp.setText then throws a NullPointerException. Even without the crash, the root choice would be gone, because a tag on a view is not part of what views save for themselves.

So there are two losses with one cause: the state of the choosing process lives only in the instance. I want to fix them together. Curing just the crash would leave a user with a correctly filled user slot and a silently emptied root slot, and since any subset of files may be sent, they could confirm a replacement that lacks a file they believe they chose.

For the target, I give each slot its own request code: REQUEST_CODE_ROOT is 1, REQUEST_CODE_USER is 2 and REQUEST_CODE_KEY becomes 3. A small labelFor method maps the code back to the label. The field nameTemp then has no purpose and goes away, and with it the rule that it must be set just before every jumpToSd call. Renumbering the key code is safe because these constants are private and only travel to the picker and back.

I could instead keep nameTemp and save which label it points at. That would work, but it stores a second copy of something the request code can already express, and the two could disagree. A code handed to startActivityForResult comes back with its result by contract, whichever instance receives it, so it is the more natural carrier.

For the earlier picks, I override onSaveInstanceState and write the three tags as strings under their own keys. In onCreate, once the labels have been looked up, I read them back when savedInstanceState is not null. The platform delivers a pending activity result after onCreate, so the restored choices are in place before the new one is stored. Even if the new pick replaces a restored one in the same slot, the newer one wins.

Both restoring and picking must set the visible name and the tag together, so I put that in setPickedFile, which derives the name from the path. Only the path needs saving, and the label cannot end up showing one file while the tag holds another. A slot that was never picked saves null, and setPickedFile ignores null, so that label keeps whatever text the layout gives it.

The same run under the new lines goes like this. Before destruction, the root path is saved and the user and key entries are null. The new instance shows root.crt with its path in the tag again. The result arrives with code 2, the required suffix is .crt, user.crt passes, and labelFor returns userFileName. The user comes back to two filled slots, just as if the activity had never gone away.

The extension rule has to survive the split of the certificate code. I choose the suffix once: .key for REQUEST_CODE_KEY, .crt for the other two. Choosing device.crt for the key slot is refused today, where the key code is 2, and is still refused with the code at 3, with the same fh_filetype_incorrect toast. The match also stays case sensitive, so ca.CRT is rejected for either certificate slot before and after.

One small difference is worth naming. Today a successful result with a code that no pick button uses would pass both extension checks and be written into the last label. With labelFor, such a code has no label and the result is dropped. Only the pick buttons probably start anything for a result on this screen, so I do not expect anyone to notice, but ignoring a foreign result is the sounder outcome.

There are limits I accept. The saved value is a path, not the content, so a file deleted while the screen is away is only discovered when it is sent, exactly as it can be today between picking and confirming. The saved state belongs to this visit to the screen, so opening it afresh starts with empty slots. Two other screens open this one with an Intent naming the class, and nothing changes for them. The comments that describe nameTemp and the shared certificate code become false, so they are rewritten along with the code.

A test should recreate the activity between a pick request and its result, for each of the three codes, and check that the name and tag land on the right label and on no other. It should fill two slots, recreate, and find both still filled and the third untouched. It should also pin the suffix rule per slot: .crt accepted for root and user, .key for the key, and ca.CRT and ca.pem refused with any stored choice left alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three certificate files (a root .crt, a user .crt and a .key) through
  * the system file picker and hands them, with a password, to ConnectService for replacement. Each
- * pick button stores in nameTemp the label that should receive the result, then launches the
- * picker with a request code. onActivityResult checks the extension and stores the resolved path
- * as that label's tag. sendFile later gathers every tagged label into FileEntry objects and starts
+ * pick button launches the picker with its own request code. onActivityResult checks the extension
+ * and stores the resolved path as the tag of the label that belongs to that code. The tags are kept
+ * in the saved instance state, so picks outlive a recreation of the screen. sendFile later gathers
+ * every tagged label into FileEntry objects and starts
  * the service. The outcome comes back as a local broadcast, which myReceiver turns into a success
  * or failure dialog; the receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -44,11 +45,19 @@
 public class ManagerSSLFileActivity extends MateBaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes passed to the picker decide which extension onActivityResult demands, so both
-     * certificate buttons share REQUEST_CODE_CRT and only the key button uses REQUEST_CODE_KEY.
-     */
-    private final static int REQUEST_CODE_CRT = 1;
-    private final static int REQUEST_CODE_KEY = 2;
+     * Request codes passed to the picker. Each pick button has its own, so the code that comes back
+     * with a result is enough to tell which label it fills and which extension it must have.
+     */
+    private final static int REQUEST_CODE_ROOT = 1;
+    private final static int REQUEST_CODE_USER = 2;
+    private final static int REQUEST_CODE_KEY = 3;
+
+    /**
+     * Saved instance state keys for the full paths of the files picked so far.
+     */
+    private final static String STATE_ROOT_PATH = "state_root_path";
+    private final static String STATE_USER_PATH = "state_user_path";
+    private final static String STATE_KEY_PATH = "state_key_path";
 
     private Button rootFile;
     private Button userFile;
@@ -58,11 +67,6 @@
     private TextView rootFileName;
     private TextView userFileName;
     private TextView keyFileName;
-    /**
-     * Points at the label (root, user or key) that the next picker result should fill; it is set
-     * in onClick just before jumpToSd and read in onActivityResult.
-     */
-    private TextView nameTemp;
     private EditText psw;
 
     private Dialog progressDialog;
@@ -92,6 +96,13 @@
         rootFileName = (TextView) findViewById(R.id.root_value);
         userFileName = (TextView) findViewById(R.id.user_value);
         keyFileName = (TextView) findViewById(R.id.key_value);
+        // A pending picker result is delivered after onCreate, so earlier picks are back in place
+        // before the new one is stored.
+        if (savedInstanceState != null) {
+            setPickedFile(rootFileName, savedInstanceState.getString(STATE_ROOT_PATH));
+            setPickedFile(userFileName, savedInstanceState.getString(STATE_USER_PATH));
+            setPickedFile(keyFileName, savedInstanceState.getString(STATE_KEY_PATH));
+        }
         psw = (EditText) findViewById(R.id.key_psw);
         config = (Button) findViewById(R.id.config_file);
         config.setOnClickListener(this);
@@ -106,6 +117,45 @@
         SolarApplication.getInstance().setStop(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their tags, so the picked paths are written here. A slot that was never
+        // picked stores null.
+        outState.putString(STATE_ROOT_PATH, (String) rootFileName.getTag());
+        outState.putString(STATE_USER_PATH, (String) userFileName.getTag());
+        outState.putString(STATE_KEY_PATH, (String) keyFileName.getTag());
+    }
+
+    /**
+     * Returns the label that a picker result with this request code fills, or null if no pick
+     * button uses the code.
+     */
+    private TextView labelFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ROOT:
+                return rootFileName;
+            case REQUEST_CODE_USER:
+                return userFileName;
+            case REQUEST_CODE_KEY:
+                return keyFileName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a picked file in its label: the tag carries the full path for sendFile, while the text
+     * shows only the file name. A null path leaves the label as it is.
+     */
+    private void setPickedFile(TextView label, String path) {
+        if (path == null) {
+            return;
+        }
+        label.setText(new File(path).getName());
+        label.setTag(path);
+    }
+
     private void showDialog() {
         if (progressDialog != null && !progressDialog.isShowing())
             progressDialog.show();
@@ -120,18 +170,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_file:
-                // The three pick cases differ only in the target label and the request code.
-                nameTemp = rootFileName;
-                jumpToSd(REQUEST_CODE_CRT);
+                // The three pick cases differ only in the request code.
+                jumpToSd(REQUEST_CODE_ROOT);
                 break;
 
             case R.id.user_file:
-                nameTemp = userFileName;
-                jumpToSd(REQUEST_CODE_CRT);
+                jumpToSd(REQUEST_CODE_USER);
                 break;
 
             case R.id.key_file:
-                nameTemp = keyFileName;
                 jumpToSd(REQUEST_CODE_KEY);
                 break;
 
@@ -229,19 +276,19 @@
             }
             File file = new File(realPath);
             String name = file.getName();
-            // The check is a case-sensitive suffix match: for REQUEST_CODE_CRT, "ca.crt" passes
-            // but "ca.CRT" or "ca.pem" is rejected; REQUEST_CODE_KEY likewise requires ".key".
-            if (requestCode == REQUEST_CODE_CRT && !name.endsWith(".crt")) {
-                Toast.makeText(this, R.string.fh_filetype_incorrect, Toast.LENGTH_SHORT) .show();
+            TextView label = labelFor(requestCode);
+            if (label == null) {
                 return;
-            } else if (requestCode == REQUEST_CODE_KEY && !name.endsWith(".key")) {
+            }
+            // The check is a case-sensitive suffix match: for the root and user slots, "ca.crt"
+            // passes but "ca.CRT" or "ca.pem" is rejected; the key slot likewise requires ".key".
+            String suffix = requestCode == REQUEST_CODE_KEY ? ".key" : ".crt";
+            if (!name.endsWith(suffix)) {
                 Toast.makeText(this, R.string.fh_filetype_incorrect, Toast.LENGTH_SHORT) .show();
                 return;
             }
-            nameTemp.setText(file.getName());
-            // The tag carries the full path for sendFile, while the text shows only the file name;
-            // a later pick for the same slot overwrites both.
-            nameTemp.setTag(realPath);
+            // A later pick for the same slot overwrites both the name and the path.
+            setPickedFile(label, realPath);
             Logger2.info(TAG,"3.1.00.005:B018-Replacement certificate:" + file.getName());
 
         }
